The four ping payloads each spell out their own wire layout and their own checks. The dimension-plus-position block is written and read by hand in four encoders and four decoders. The sender-name check is copied between Ping and TeamPing. The string caps 256 and 64 appear as bare numbers in validators, writers and readers.

These copies must stay in lockstep with each other and with what clients already send. A slip in any one of them would quietly desync a single packet type. The layout and the rules should each be defined once. Every byte on the wire and every exception must stay exactly as it is today.

The class holds four records: PingRequest, PingSend, Ping and TeamPing. Each one validates its fields in a compact constructor, and each has a StreamCodec built with StreamCodec.of. The decoders call those constructors, so a bad packet fails while it is being decoded. That design is sound. The weakness is in how it is spelled out. Every record carries the same four wire fields in the same order: a dimension string capped at 256, then x, y and z as fixed four-byte ints. Every encoder writes those four calls by hand, and every decoder reads them back by hand, sometimes inline in a constructor argument list and sometimes into locals.

The caps are the second duplication. The 256 for dimensions appears in validateDimension, in four writeUtf calls and in four readUtf calls. The 64 for names appears in two constructors, two writeUtf calls and two readUtf calls. The validateDimension comment even says that the 256 limit is the same cap the codecs use. That promise is held only by a human keeping nine literals equal. If the validator cap and the reader cap drifted apart, one side would accept ids the other rejects, and the failure would look like a decode error rather than a validation error.

The third duplication is in the constructors. Ping and TeamPing each contain the line that throws "Invalid sender name". They also carry near-identical lifetime checks that differ only in their bounds: Ping uses 1..600 and TeamPing uses 0..2400. Both throw "Invalid ping lifetime".

I want each of these rules defined once, with no change to what goes over the wire. Compatibility matters here. The server may get both PingRequest and PingSend from clients, and it sends Ping to clients that cannot receive TeamPing. Any change to the byte layout, the field order, the caps or the exception texts would break mixed installations. So this rewrite is strictly structural. Every read and every write must happen in the same order with the same arguments.

For the shared block I plan a small private nested record, Location, holding a dimension and x, y, z. It gets a static read that takes the buffer and returns a Location, and a static write that takes the buffer and the four values. It stays private because it is a wire helper, not part of the payload API. MapPingClient and MapPingServer keep building PingRequest, PingSend, Ping and TeamPing through the same public constructors with the same argument lists, and the accessors stay unchanged. The write side takes the four values rather than a Location. That way the encoders pass their own fields straight through and build no object per packet just to serialise it.

One tempting option is to have Location.read validate the dimension itself. I reject it because it would reorder validation. Ping's constructor checks sender, then name, then dimension, then lifetime. If the reader checked the dimension while the name was still unchecked, a packet with both a bad name and a bad dimension would start reporting "Invalid dimension" instead of "Invalid sender name". So Location only moves bytes, and all checking stays in the compact constructors in its current order.

I also consider replacing the four StreamCodec.of calls with composite codecs built from field codecs. That would require a different construction style than the file uses everywhere else. It would also hide the PingSend quirk, where a UUID is read only when the audience is PLAYER. That conditional does not fit a fixed composite. Staying with StreamCodec.of and plain lambdas keeps the code recognisably the same and keeps the PingSend comment about keeping the encoder and decoder in step accurate.

The caps become two private constants, MAX_DIMENSION_LENGTH at 256 and MAX_NAME_LENGTH at 64. They are used by the validators, by Location, and by the name reads and writes in Ping and TeamPing. I rewrite the validateDimension comment to point at the constant instead of restating the number, so it no longer holds a promise that depends on literals staying equal. The class header still says "at most 256 characters", and that remains true. The Ping javadoc's "1..64 chars and the lifetime 1..600 ticks" also remains true.

For the constructors I add validateName and validateLifetime(ticks, min, max). validateLifetime throws the same "Invalid ping lifetime" message. Ping calls it with 1 and 600, and TeamPing with 0 and 2400, matching the present inclusive bounds exactly. The old Ping check rejected values under 1 or over 600. The new check rejects values under min or over max, with the same bounds passed in. The color check in TeamPing is specific to that record and stays inline with its comment.

Argument evaluation order is the subtle point in the decoders. Today Ping decodes as new Ping(b.readUUID(), b.readUtf(64), b.readUtf(256), b.readInt(), b.readInt(), b.readInt(), b.readVarInt()). That relies on Java evaluating arguments left to right. The new decoders read the sender and name into locals, call Location.read, and pass b.readVarInt() as the last constructor argument, which keeps the exact sequence. TeamPing does the same and then takes b.readInt() for the color. PingSend reads the location, then the enum, then the UUID only for PLAYER, as it does now.

A worked example shows the bytes are unchanged. PingRequest("minecraft:overworld", 10, 70, 20) currently encodes as a VarInt length of 19, then 19 UTF-8 bytes, then three four-byte ints: 32 bytes in all. Under the new code, Location.write performs writeUtf(dimension, 256) and three writeInt calls in that order, so the result is the same 32 bytes. A Ping with ttlTicks 600 still ends in a two-byte VarInt, as the existing comment says. A dimension of "overworld" still throws "Invalid dimension" from the constructor, both when built directly and when decoded.

A second example covers a TeamPing removal: sender, name "alex", "minecraft:the_nether", position 0, 64, 0, ttlTicks 0, color -1. Before and after, this writes the UUID, the name capped at 64, the dimension, three ints, a one-byte VarInt 0 and a four-byte -1, and it decodes back to an equal record whose removal() is true. A name of 65 characters still fails with "Invalid sender name" in both versions. It now fails through validateName, reached from the constructor exactly where the inline check used to run.

Tests should pin the wire format rather than the structure. Encoding each of the four payloads into a buffer and comparing against hand-built byte sequences would catch any reordering. Round trips should cover PingSend with TEAM and a null target, PingSend with PLAYER and a target, Ping at ttl 1 and 600, and TeamPing at ttl 0 and 2400 with colors -1 and 0xFFFFFF. Rejection cases should assert the exact messages at the boundaries: ttl 0 and 601 for Ping, ttl -1 and 2401 for TeamPing, empty and 65-character names, and a 257-character dimension. The existing server test that sends a TEAM PingSend and awaits a TeamPing already exercises the live path and should keep passing unchanged.

@@ -28,13 +28,56 @@
         return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("jmqol", "v2/" + name));
     }
 
+    /** Longest dimension id the validators accept and the codecs write or read. */
+    private static final int MAX_DIMENSION_LENGTH = 256;
+    /** Longest sender name the validators accept and the codecs write or read. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     /**
      * matches must cover the whole string. "minecraft:the_nether" passes, while "Minecraft:x" and
-     * "overworld" fail. The 256 limit is the same cap the codecs pass to writeUtf and readUtf.
+     * "overworld" fail. The length limit is MAX_DIMENSION_LENGTH, the same cap Location passes to
+     * writeUtf and readUtf.
      */
     private static void validateDimension(String id) {
-        if (id.length() > 256 || !id.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"))
+        if (id.length() > MAX_DIMENSION_LENGTH || !id.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"))
             throw new IllegalArgumentException("Invalid dimension");
+    }
+
+    /**
+     * Shared by Ping and TeamPing: a sender name must be 1..MAX_NAME_LENGTH characters.
+     */
+    private static void validateName(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH)
+            throw new IllegalArgumentException("Invalid sender name");
+    }
+
+    /**
+     * Shared by Ping and TeamPing, which differ only in their inclusive bounds.
+     */
+    private static void validateLifetime(int ticks, int min, int max) {
+        if (ticks < min || ticks > max) throw new IllegalArgumentException("Invalid ping lifetime");
+    }
+
+    /**
+     * The dimension and position every ping payload carries, in wire order: the dimension as a
+     * UTF string of at most MAX_DIMENSION_LENGTH, then x, y and z as fixed four-byte ints. It only
+     * moves bytes; the payload constructors still do all validation, in their own order.
+     */
+    private record Location(String dimension, int x, int y, int z) {
+        static Location read(RegistryFriendlyByteBuf b) {
+            String dimension = b.readUtf(MAX_DIMENSION_LENGTH);
+            int x = b.readInt();
+            int y = b.readInt();
+            int z = b.readInt();
+            return new Location(dimension, x, y, z);
+        }
+
+        static void write(RegistryFriendlyByteBuf b, String dimension, int x, int y, int z) {
+            b.writeUtf(dimension, MAX_DIMENSION_LENGTH);
+            b.writeInt(x);
+            b.writeInt(y);
+            b.writeInt(z);
+        }
     }
 
     /**
@@ -45,12 +88,10 @@
 
         public static final CustomPacketPayload.Type<PingRequest> TYPE = PingPayloads.type("ping_request");
         public static final StreamCodec<RegistryFriendlyByteBuf, PingRequest> CODEC =
-                StreamCodec.of((b, p) -> {
-                    b.writeUtf(p.dimension, 256);
-                    b.writeInt(p.x);
-                    b.writeInt(p.y);
-                    b.writeInt(p.z);
-                }, b -> new PingRequest(b.readUtf(256), b.readInt(), b.readInt(), b.readInt()));
+                StreamCodec.of((b, p) -> Location.write(b, p.dimension, p.x, p.y, p.z), b -> {
+                    Location at = Location.read(b);
+                    return new PingRequest(at.dimension(), at.x(), at.y(), at.z());
+                });
         @Override public Type<PingRequest> type() { return TYPE; }
     }
 
@@ -76,21 +117,15 @@
         public static final CustomPacketPayload.Type<PingSend> TYPE = PingPayloads.type("ping_send");
         public static final StreamCodec<RegistryFriendlyByteBuf, PingSend> CODEC =
                 StreamCodec.of((b, p) -> {
-                    b.writeUtf(p.dimension, 256);
-                    b.writeInt(p.x);
-                    b.writeInt(p.y);
-                    b.writeInt(p.z);
+                    Location.write(b, p.dimension, p.x, p.y, p.z);
                     // writeEnum sends the ordinal, so the order of the MapPings.Audience constants
                     // is part of the wire format.
                     b.writeEnum(p.audience);
                     if (p.target != null) b.writeUUID(p.target);
                 }, b -> {
-                    String dimension = b.readUtf(256);
-                    int x = b.readInt();
-                    int y = b.readInt();
-                    int z = b.readInt();
+                    Location at = Location.read(b);
                     MapPings.Audience audience = b.readEnum(MapPings.Audience.class);
-                    return new PingSend(dimension, x, y, z, audience,
+                    return new PingSend(at.dimension(), at.x(), at.y(), at.z(), audience,
                             audience == MapPings.Audience.PLAYER ? b.readUUID() : null);
                 });
         @Override public Type<PingSend> type() { return TYPE; }
@@ -104,25 +139,27 @@
             implements CustomPacketPayload {
         public Ping {
             Objects.requireNonNull(sender);
-            if (name.isEmpty() || name.length() > 64) throw new IllegalArgumentException("Invalid sender name");
+            validateName(name);
             validateDimension(dimension);
-            if (ttlTicks < 1 || ttlTicks > 600) throw new IllegalArgumentException("Invalid ping lifetime");
+            validateLifetime(ttlTicks, 1, 600);
         }
 
         public static final CustomPacketPayload.Type<Ping> TYPE = PingPayloads.type("ping");
         public static final StreamCodec<RegistryFriendlyByteBuf, Ping> CODEC =
                 StreamCodec.of((b, p) -> {
                     b.writeUUID(p.sender);
-                    b.writeUtf(p.name, 64);
-                    b.writeUtf(p.dimension, 256);
-                    b.writeInt(p.x);
-                    b.writeInt(p.y);
-                    b.writeInt(p.z);
+                    b.writeUtf(p.name, MAX_NAME_LENGTH);
+                    Location.write(b, p.dimension, p.x, p.y, p.z);
                     // ttlTicks is sent as a VarInt, which takes one byte up to 127 and two bytes
                     // for larger values up to 600.
                     b.writeVarInt(p.ttlTicks);
-                }, b -> new Ping(b.readUUID(), b.readUtf(64), b.readUtf(256),
-                        b.readInt(), b.readInt(), b.readInt(), b.readVarInt()));
+                }, b -> {
+                    UUID sender = b.readUUID();
+                    String name = b.readUtf(MAX_NAME_LENGTH);
+                    Location at = Location.read(b);
+                    return new Ping(sender, name, at.dimension(), at.x(), at.y(), at.z(),
+                            b.readVarInt());
+                });
         @Override public Type<Ping> type() { return TYPE; }
     }
 
@@ -135,9 +172,9 @@
             implements CustomPacketPayload {
         public TeamPing {
             Objects.requireNonNull(sender);
-            if (name.isEmpty() || name.length() > 64) throw new IllegalArgumentException("Invalid sender name");
+            validateName(name);
             validateDimension(dimension);
-            if (ttlTicks < 0 || ttlTicks > 2400) throw new IllegalArgumentException("Invalid ping lifetime");
+            validateLifetime(ttlTicks, 0, 2400);
             // Accepts -1 and every value from 0 through 0xFFFFFF; anything else is rejected.
             if (color < -1 || color > 0xFFFFFF) throw new IllegalArgumentException("Invalid color");
         }
@@ -148,17 +185,19 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, TeamPing> CODEC =
                 StreamCodec.of((b, p) -> {
                     b.writeUUID(p.sender);
-                    b.writeUtf(p.name, 64);
-                    b.writeUtf(p.dimension, 256);
-                    b.writeInt(p.x);
-                    b.writeInt(p.y);
-                    b.writeInt(p.z);
+                    b.writeUtf(p.name, MAX_NAME_LENGTH);
+                    Location.write(b, p.dimension, p.x, p.y, p.z);
                     b.writeVarInt(p.ttlTicks);
                     // The color is sent as a fixed four-byte int, so -1 round-trips unchanged. The
                     // decoder reads all fields in this same order.
                     b.writeInt(p.color);
-                }, b -> new TeamPing(b.readUUID(), b.readUtf(64), b.readUtf(256),
-                        b.readInt(), b.readInt(), b.readInt(), b.readVarInt(), b.readInt()));
+                }, b -> {
+                    UUID sender = b.readUUID();
+                    String name = b.readUtf(MAX_NAME_LENGTH);
+                    Location at = Location.read(b);
+                    return new TeamPing(sender, name, at.dimension(), at.x(), at.y(), at.z(),
+                            b.readVarInt(), b.readInt());
+                });
         @Override public Type<TeamPing> type() { return TYPE; }
     }
 
